UserCenterPresenter can only ask for the order count of order type "0", because that type is fixed inside requestNormalOrderCount. A screen that needs the count for another order type cannot get it through this presenter. Let callers choose the order type and receive the result through the same order count view. Existing requestNormalOrderCount callers must keep getting the type "0" count exactly as now.

requestNormalOrderCount does three things: it stores the view, fills a NewOrderCountParam, and starts the GET_ORDER_LIST_COUNT task. The only part that ties it to one kind of order is the assignment of "0" to param.orderType. The request object already has a field for the type, so the limit lies in this method's signature and not in what gets passed along. Whoever wants a different type today has no way to say so.

I want a public method that takes the order type together with the view, and I want requestNormalOrderCount to become a call to it with "0". Adding a second parameter to the existing method would break MyCenterFragment, which calls it with just a view. Writing a parallel method with its own copy of the body would leave two places that build the same param. A new task code per order type is also unnecessary, since the type travels inside the param and the header says onConnection calls the matching service method for the task.

Two inputs show the effect. requestNormalOrderCount(view) currently starts the task with a param whose orderType is "0"; afterwards it goes through the general method and starts the same task with orderType "0" and the same stored view. For type "1", used purely as an example value, there is no call available now that yields a param with orderType "1"; with the new method, passing "1" and a view produces exactly that. I hand the string on untouched, because which types are valid is probably for the server to decide, and nothing here gives me a list to check against.

The awkward case is two order counts in flight at once. The header already says that each request replaces the stored view and that a response goes to the view of the latest request of that kind. With selectable types this matters more: if type "0" is requested and then type "1" before the first answer arrives, both answers reach the second view, which may take the first count for its own. Matching answers to requests would mean reworking how results are forwarded, and that is a larger change than this option needs. A presenter instance has its own view field, so using one presenter per type keeps the counts apart. I will state this both in the method's documentation and in the header, so that nobody has to discover it on screen.

The header sentence about which methods store a view and start a task also needs updating, as does the comment claiming that "0" is the only type requested. A test should pin down that the normal request still sends "0", that another type reaches the param unchanged, and that the view given with the latest order count request is the one that receives the callback, whichever of the two methods was used.

@@ -1,9 +1,11 @@
 /*
  * Requests the user's personal performance summary and an order count, passing each result to the
- * view given with the request. requestPersonalData and requestNormalOrderCount store their view
- * and start a task. onConnection calls the matching UserCenterService method, and onProcessData or
- * onException forwards the outcome. Each request replaces the stored view, so a response goes to
- * the view of the latest request of that kind. No progress dialog is used in this presenter.
+ * view given with the request. requestPersonalData and requestOrderCount store their view and
+ * start a task; requestNormalOrderCount is requestOrderCount for order type "0". onConnection
+ * calls the matching UserCenterService method, and onProcessData or onException forwards the
+ * outcome. Each request replaces the stored view, so a response goes to the view of the latest
+ * request of that kind. Order counts of all order types are one kind in this respect. No progress
+ * dialog is used in this presenter.
  */
 package com.jalsalia.hhcws.usercenter.presenter;
 
@@ -44,12 +46,28 @@
         asyncTask(GET_PERSONAL_CENTENT);
     }
 
+    /**
+     * Requests the order count for the normal order type, "0".
+     */
     public void requestNormalOrderCount(IUserView.IGetOrderListCountView view) {
+        requestOrderCount("0", view);
+    }
+
+    /**
+     * Requests the order count for the given order type.
+     * <p>
+     * Order counts of all types share one stored view, so a response that is still pending goes to
+     * the view of the latest request, whatever its type. To have several types requested at the
+     * same time, use a separate presenter for each.
+     *
+     * @param orderType the order type to count, passed on as given
+     * @param view      receives the count or the failure
+     */
+    public void requestOrderCount(String orderType, IUserView.IGetOrderListCountView view) {
         mOrderListCountView = view;
         NewOrderCountParam param = new NewOrderCountParam();
-        // Order type "0" is the only type this presenter asks for; the param reaches onConnection
-        // as param[0].
-        param.orderType = "0";
+        // The param reaches onConnection as param[0].
+        param.orderType = orderType;
         asyncTask(GET_ORDER_LIST_COUNT, param);
     }
 
